A monitor transaction log holds the expected and received responses and the request and response times, but it cannot say whether the exchange went as expected or how long it took. Anyone needing either has to pull the raw values out and repeat the comparison or subtraction, deciding each time what missing values mean. Let a log answer both questions itself. It should tell a missing answer from a missing expectation and from a mismatch, and say whether the exchange exceeded a given time limit. Stored values, the existing accessors and the recorded result must stay as they are.

The log is a pure carrier today. Its own comments say so: no value is checked or derived, the expected and received responses are never compared, and nothing computes a duration from the two Dates. That makes it easy to store, but it leaves the two most obvious questions about a monitor exchange to whoever holds the record: did the responder answer as the test case wanted, and how long did it take.

The cost already shows in the rest of the program. The common DAO checks both times for null and then subtracts the request time from the response time. The usage report copies the received response, the expected response and the result into its form as separate values. Any further reader that wants a duration or a comparison has to write the same steps again and make its own choice about absent values.

I want the record to answer these questions from what it already holds. All the inputs are on the object, so the methods need no service, no lookup and no configuration. The alternative is a helper class in the common module, but that would split the meaning of these fields from the place where they are declared and documented. The bean is where a reader looks first.

I do not want to store the answers. A duration field or an outcome field would need a column, would have to be kept in step with four setters, and would be empty on every existing row. Computing on demand avoids all of that: old records work as soon as they are loaded, and a setter call is reflected the next time someone asks. The work is one string comparison or one subtraction, so there is nothing worth keeping.

For the comparison, a boolean is too coarse. If the received response is missing, false would read as a wrong answer when in fact there is none, and if the expectation is missing there is nothing to judge against. So getOutcome() returns one of four values: UNANSWERED, UNCHECKED, EXPECTED or UNEXPECTED. A nested enum fits because the values only make sense for this record. On top of it, isAsExpected() serves the common yes or no question, and isCompared() lets a report leave out logs that say nothing about correctness.

The order of the checks matters when both responses are missing. I test the received response first, so such a log is UNANSWERED rather than UNCHECKED. The absence of an answer is the more basic fact about an exchange, and a missing expectation only becomes interesting once there is something to compare. Blank strings count as missing along with null, using StringUtils.isBlank from the commons-lang library whose builders this class already imports.

When both sides hold text, I compare them exactly. The fields are free strings and nothing here defines a vocabulary for them, so ignoring case or trimming would be a guess about what the monitor writes. If the expected text is "good" and the received text is "good", the outcome is EXPECTED; if the received text is "revoked", it is UNEXPECTED. With "Good" against "good" it is also UNEXPECTED. Under the present code the same inputs give only the two strings back, with no verdict at all.

The stored result needs care, because it looks like the same thing and is not. It is whatever verdict the caller set, and the live report reads it together with the error code. I therefore neither read it nor write it in getOutcome(), and the comment on the field says so. The two may disagree, for instance if the monitor fails a test for a reason other than the response text, and that disagreement should remain possible to see.

The raw request and response strings stay out of it as well. Judging an answer from the raw response would mean parsing it, while receivedResponse is the value held for comparison beside expectedResponse. A log with raw response text but a blank receivedResponse is therefore UNANSWERED. That is a deliberate limit, and the comment on the raw fields points to it so that nobody assumes the text is inspected.

For timing, getElapsedMillis() returns a Long, null when either Date is missing. Null separates an unknown duration from a real zero, which a primitive return could not do without a magic number. With a request time at 1000 milliseconds and a response time at 1350, it gives 350, which is the same subtraction the DAO performs. Today the bean hands back the two Dates and leaves the rest to the reader. The DAO could later move to this method, but that is a separate step and nothing forces it.

A response time earlier than the request time gives a negative number. The setters accept any order today, and the clock may probably be adjusted between the two readings. Clamping to zero would hide that and would differ from the plain subtraction in the DAO, so I return the signed difference and document it. Anyone averaging durations can then decide what to do with such a row.

The limit check, isSlowerThan(limitMillis), is strict. An exchange of 350 milliseconds is not slower than 350 but is slower than 349. An untimed log answers false, because there is no evidence that it exceeded anything; a caller that must separate fast from unknown can look for null in getElapsedMillis(). The limit is a parameter, since no threshold belongs to the record itself.

Two compatibility points remain. The new methods read through the getters, so they should also behave on a lazily loaded proxy, if the persistence layer hands one out. The getter-shaped names have no setters, so the mapping must list its properties explicitly rather than discover them; that is probably so, but it still has to be checked. The class is also Serializable, and unless it pins a serialVersionUID, new public methods change the computed one, which would probably matter only for instances held in serialized form across an upgrade.

A test should pin down all four outcomes, with null and blank on each side and both sides missing together, plus a case difference that counts as a mismatch. It should set a result that contradicts the comparison and confirm that getResult() still returns it untouched. For timing it should cover either Date missing, equal Dates giving zero, a reversed pair giving a negative value, and a limit exactly equal to the duration. Since the request Date is kept by reference, one case should alter that Date after setting it and see the elapsed time follow, because the setter comment now promises it.

@@ -2,14 +2,17 @@
  * Mutable bean for one logged monitor exchange. It records scenario and test case names, the
  * result and error code, expected and received responses, request and response times, the raw
  * request and response strings, a target certificate alias and an hmac. The key is a Long id.
- * Every field is nullable and no value is checked or derived, so the class only carries what
- * callers set. Equality, hashing and toString read only id.
+ * Every field is nullable and no value is checked when it is set. Two things are worked out from
+ * the fields on demand and never stored: the outcome of comparing the expected with the received
+ * response, and the time between request and response. Equality, hashing and toString read only
+ * id.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,34 +20,63 @@
 /**
  * Persistent ocsp monitor transaction log record. Its identity is id alone; the other fields, hmac
  * included, are ignored by equals and hashCode.
+ * <p>
+ * A log can also say how its exchange went: getOutcome() compares the two responses and
+ * getElapsedMillis() measures the time taken. Both read the current field values on every call.
  */
 public class OcspMonitorTransactionLog implements Serializable {
 
     /**
+     * What a comparison of the expected with the received response shows. It is derived from those
+     * two fields only and is separate from the stored result.
+     */
+    public enum Outcome {
+        /**
+         * No received response is recorded, whether or not one was expected.
+         */
+        UNANSWERED,
+        /**
+         * A response was received, but no expected response is recorded to judge it by.
+         */
+        UNCHECKED,
+        /**
+         * The received response is the expected one.
+         */
+        EXPECTED,
+        /**
+         * The received response differs from the expected one.
+         */
+        UNEXPECTED
+    }
+
+    /**
      * Boxed Long, so it is null until assigned. Equality relies on Long.equals, which matches by
      * numeric value rather than by object.
      */
     private Long id;
     /**
-     * Free string; the class does not restrict its values or link it to errorCode.
+     * Free string; the class does not restrict its values or link it to errorCode. It is the
+     * verdict the caller stored, and getOutcome() neither reads nor changes it.
      */
     private String result;
     private String errorCode;
     private String testScenarioName;
     private String testCaseName;
     /**
-     * Kept beside expectedResponse as plain strings. The class never compares the two.
+     * Kept beside expectedResponse as plain strings. Setting either compares nothing; the two are
+     * compared only when getOutcome() or a method built on it is called.
      */
     private String receivedResponse;
     private String expectedResponse;
     /**
-     * Both time fields are Dates stored by reference. Nothing computes a duration from them or
-     * checks their order.
+     * Both time fields are Dates stored by reference. getElapsedMillis() subtracts them when
+     * asked; nothing checks their order, so a response time before the request time is kept.
      */
     private Date requestTime;
     private Date responseTime;
     /**
-     * Whole request and response kept as strings with no length limit in this class.
+     * Whole request and response kept as strings with no length limit in this class. Neither is
+     * parsed, and getOutcome() does not look at them; it works on receivedResponse.
      */
     private String request;
     private String response;
@@ -110,12 +142,48 @@
         this.expectedResponse = expectedResponse;
     }
 
+    /**
+     * Compares the received with the expected response. Null and blank both count as missing, and
+     * a missing received response is reported first, so a log with neither is UNANSWERED. When
+     * both are present they must match exactly, including case and surrounding spaces.
+     *
+     * @return the outcome for the current field values, never null
+     */
+    public Outcome getOutcome() {
+        String received = getReceivedResponse();
+        String expected = getExpectedResponse();
+        if (StringUtils.isBlank(received)) {
+            return Outcome.UNANSWERED;
+        }
+        if (StringUtils.isBlank(expected)) {
+            return Outcome.UNCHECKED;
+        }
+        return expected.equals(received) ? Outcome.EXPECTED : Outcome.UNEXPECTED;
+    }
+
+    /**
+     * True only if both responses are present and match. False therefore does not prove a wrong
+     * answer; use getOutcome() to tell a mismatch from a missing value.
+     */
+    public boolean isAsExpected() {
+        return getOutcome() == Outcome.EXPECTED;
+    }
+
+    /**
+     * True if both responses are present, so that the log says something about correctness.
+     */
+    public boolean isCompared() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.EXPECTED || outcome == Outcome.UNEXPECTED;
+    }
+
     public Date getRequestTime() {
         return this.requestTime;
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy, so later changes to it show up here.
+     * Keeps the caller's Date object rather than a copy, so later changes to it show up here and
+     * in getElapsedMillis().
      */
     public void setRequestTime(Date requestTime) {
         this.requestTime = requestTime;
@@ -127,6 +195,32 @@
 
     public void setResponseTime(Date responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Milliseconds from request to response. The difference is signed: a response time before the
+     * request time gives a negative value rather than zero.
+     *
+     * @return the elapsed time, or null if either time is missing
+     */
+    public Long getElapsedMillis() {
+        Date requested = getRequestTime();
+        Date responded = getResponseTime();
+        if (requested == null || responded == null) {
+            return null;
+        }
+        return Long.valueOf(responded.getTime() - requested.getTime());
+    }
+
+    /**
+     * Tells whether the exchange took longer than the given limit. Taking exactly the limit is
+     * not slower, and a log with a missing time is never reported as slow.
+     *
+     * @param limitMillis the longest acceptable time in milliseconds
+     */
+    public boolean isSlowerThan(long limitMillis) {
+        Long elapsed = getElapsedMillis();
+        return elapsed != null && elapsed.longValue() > limitMillis;
     }
 
     public String getRequest() {
